The marquee is meant to play full screen, but once the user touches the screen the status and navigation bars come back and stay for the rest of the playback. The same can happen after the window loses and regains focus, for example around an ad. The bars should disappear again on their own shortly after they reappear, so the display returns to full screen without leaving and reopening it.

Right now onCreate sets SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view exactly once. Its own comment admits the catch: with no immersive flag, Android shows the bars again on the next user touch. Nothing ever applies the flags a second time, so after a single touch the LED screen is no longer full screen. Touches are normal here, since the tap-twice-to-exit gesture requires them. A focus change, such as a dialog or an ad shown over the activity, probably leaves the bars showing too.

I could add SYSTEM_UI_FLAG_IMMERSIVE_STICKY. That depends on the platform level, though, and it changes how touches are delivered, which could affect the double-tap exit in checkDouble. I prefer to keep the existing flag pair and simply apply it again. I move it into one helper, hideSystemBars, so onCreate and every later re-hide use the same option value. Then a View.OnSystemUiVisibilityChangeListener on the decor view watches for the moment the FULLSCREEN bit is cleared, which happens when the system brings the bars back. When that happens it schedules a re-hide after HIDE_BARS_DELAY, which is 3000 ms, through a single Runnable field. Calling removeCallbacks before postDelayed keeps repeated visibility changes from stacking several pending re-hides. An onWindowFocusChanged override also re-hides at once whenever the window regains focus, which covers returning from a dialog or an ad overlay.

The delay exists on purpose. Hiding instantly would fight the user, who may have touched to reach the back button or the navigation bar. Three seconds gives them time to use the bars, then restores the display. A posted runnable can still be pending when the activity finishes, so onDestroy removes it from the decor view before calling super. The title bar, the exit logic and showTipBean are all untouched. The only behaviour a user sees change is that the bars go away again.

Here is an example. The user opens the screen, and the bars are hidden as they are today. The user taps once at time t. Today the bars appear and stay until the activity ends. With the change, the listener sees visibility without SYSTEM_UI_FLAG_FULLSCREEN and posts the re-hide, so at about t+3000 the bars are gone again. A second example is a tap at t followed by another at t+1500. That still reaches checkDouble's under-2000 ms branch and exits, because the re-hide timer does not touch mLastClickTime.

A test should pin down a few things. After a simulated system UI visibility change with the FULLSCREEN bit cleared, the decor view must carry both hide flags again once the delay has passed. Regaining window focus must reapply them immediately. Destroying the activity must leave no pending re-hide callback. The comment in onCreate about the bars reappearing also needs rewording so it describes the new re-hide behaviour rather than a permanent limitation.

@@ -42,11 +42,19 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN); //设置全屏
         setContentView(R.layout.stv_marquee_show);
         //隐藏底部虚拟按键
-        View decorView = getWindow().getDecorView();
-        // These flags hide the status and navigation bars. With no immersive flag set, Android
-        // shows the bars again on the next user touch.
-        int option = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-        decorView.setSystemUiVisibility(option);
+        final View decorView = getWindow().getDecorView();
+        hideSystemBars();
+        // With no immersive flag set, Android shows the bars again on the next user touch, so they
+        // are hidden again HIDE_BARS_DELAY ms after they come back.
+        decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+                    decorView.removeCallbacks(mHideBarsRunnable);
+                    decorView.postDelayed(mHideBarsRunnable, HIDE_BARS_DELAY);
+                }
+            }
+        });
         if (getSupportActionBar() != null)
             getSupportActionBar().hide();
         initView();
@@ -178,6 +186,40 @@
         mIdLedView.setLedSpace(tipBean.getTextSpace());
     }
 
+    /**
+     * 系统栏重新出现后再次隐藏的延迟（毫秒）
+     */
+    private static final long HIDE_BARS_DELAY = 3000;
+
+    private final Runnable mHideBarsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideSystemBars();
+        }
+    };
+
+    /**
+     * 隐藏状态栏和底部虚拟按键
+     */
+    private void hideSystemBars() {
+        int option = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        getWindow().getDecorView().setSystemUiVisibility(option);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            hideSystemBars();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        getWindow().getDecorView().removeCallbacks(mHideBarsRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
